A point built from numbers gives its coordinates back only as text. Any code that wants to calculate with a point has to parse x, y and z itself, and must also remember that a coordinate may never have been set. Let callers read each of the three coordinates directly as a number. An unset coordinate should count as zero. Text that is not a number should fail with a NumberFormatException and not pass silently as zero. The existing text getters, and the text that a point holds, must stay exactly as they are.

A point keeps x, y and z as strings, and the comment on those fields explains why: they are the strings that go to the stream. The double constructors turn numbers into text with String.valueOf, so the class accepts numbers on the way in. On the way out there is only getX, getY and getZ, and each of them returns the stored string. The conversion runs one way, and whoever needs a number has to undo it by hand.

That work already happens in this program. When MeasureDataModel.convertPoint builds an image or region point, it tests getX and getY for null, substitutes 0, and otherwise calls Double.valueOf. The rule that a missing coordinate means zero therefore lives with a caller, not with the class that owns the strings. The next piece of code that measures something would have to repeat that rule, and forgetting the null test ends in a NullPointerException inside the parser.

I want one numeric reader per coordinate: xAsDouble, yAsDouble and zAsDouble, each next to its text getter. All three go through a private helper, coordinateAsDouble, so the treatment of null and of bad text is decided once. Null gives 0.0, the same choice convertPoint makes, so a caller that later moves over to these methods gets the number it computes today.

The larger alternative is to store doubles and produce the strings on demand. I reject it because the text itself matters. A point holding "1.50" would hand back "1.5" after a trip through a double, and an unset coordinate could no longer be told apart from a real zero. Keeping a parsed double beside each string is no better, since every setter and every stream read would have to keep the two in step. Parsing a short string on each call is cheap enough, and it always reflects the current value.

The names deliberately lack the get prefix. A getXAsDouble would look like a further bean property to anything that inspects getters, and I have not checked whether points are handled that way somewhere. Plain method names avoid the question and still read clearly at the call site. For the same reason of caution getX, getY and getZ keep their String return type, so existing calls compile and return what they return now.

Two inputs show the difference. Point(1, 2) stores "1.0", "2.0" and "0.0"; today getX gives the string "1.0" and the caller must parse it, while xAsDouble gives 1.0, yAsDouble 2.0 and zAsDouble 0.0 directly. For a point whose x is null, getX gives null, and passing that straight to Double.valueOf throws a NullPointerException. With the new method getX still gives null, but xAsDouble gives 0.0.

Text that is present but is not a number needs a clear decision. For "1,5" or an empty string, Double.parseDouble throws NumberFormatException, and I let that through. Turning it into 0.0 would move a point to the origin of its axis without any sign that the value is damaged, which is worse than a failure in a measuring tool. Surrounding blanks are accepted because parseDouble trims them, and "NaN" parses to a NaN as the standard library defines. The comments on the methods state the zero and the exception, so callers need not read the helper. The comment on the fields should also say that the strings are parsed on each call and never altered.

Tests should pin down all three coordinates with distinct values, so that a mix-up between axes shows. They should also cover null giving 0.0 while the text getter still returns null, "1,5" raising NumberFormatException, and "1.50" coming back unchanged from getX after xAsDouble has been called. A last useful case is a value such as 0.1 passed to a double constructor: String.valueOf followed by parseDouble restores exactly the same double, so nothing is lost on the way through the text.

@@ -30,7 +30,8 @@
 	
     /**
      * Coordinates are kept as the strings written to the stream. The double constructors use
-     * String.valueOf, so Point(1, 2) stores "1.0", "2.0" and "0.0".
+     * String.valueOf, so Point(1, 2) stores "1.0", "2.0" and "0.0". The AsDouble methods parse
+     * these strings on each call and never change them.
      */
     private String x;
     private String y;
@@ -179,6 +180,17 @@
     }
 
     /**
+     * Numeric form of x, for callers that calculate with the point.
+     *
+     * @return x as a double, or 0.0 if x is null
+     * @throws NumberFormatException
+     *             if x is set but is not a number
+     */
+    public double xAsDouble() {
+        return coordinateAsDouble(x);
+    }
+
+    /**
      * @param x
      *            the x to set
      */
@@ -194,6 +206,17 @@
     }
 
     /**
+     * Numeric form of y, for callers that calculate with the point.
+     *
+     * @return y as a double, or 0.0 if y is null
+     * @throws NumberFormatException
+     *             if y is set but is not a number
+     */
+    public double yAsDouble() {
+        return coordinateAsDouble(y);
+    }
+
+    /**
      * @param y
      *            the y to set
      */
@@ -209,6 +232,25 @@
     }
 
     /**
+     * Numeric form of z, for callers that calculate with the point.
+     *
+     * @return z as a double, or 0.0 if z is null
+     * @throws NumberFormatException
+     *             if z is set but is not a number
+     */
+    public double zAsDouble() {
+        return coordinateAsDouble(z);
+    }
+
+    /**
+     * An unset coordinate counts as 0.0, as it does in MeasureDataModel.convertPoint. Text that
+     * is not a number is not replaced by 0.0, because that would hide a damaged value.
+     */
+    private static double coordinateAsDouble(final String coordinate) {
+        return coordinate == null ? 0.0 : Double.parseDouble(coordinate);
+    }
+
+    /**
      * @param z
      *            the z to set
      */
